A Trainer spawner gets exactly one chance to spawn its NPC. If that single attempt fails, the spawner logs a warning and deletes itself anyway, and the Trainer is lost for good. The warning itself suggests the datapack may not be loaded yet. A slow or late datapack load on the first tick is enough to wipe out hand-placed Trainers silently.

Instead, a failed spawn should be retried a limited number of times, spaced out over game time. The spawner should only give up and disappear once those retries are used up. Unknown Trainer keys should still be removed straight away.

Today `serverTick` returns early on the client, when the key is empty, or when `spawned` is already true. Otherwise it sets `spawned` to true before doing anything else. It then looks the key up in `TowerTrainers` and asks `TowerNpcs.spawn` to place the NPC. Whatever `spawn` returns, the block is replaced with air. A false result is only turned into a warning that asks whether the datapack is loaded. The comment above that call states the intent openly: "a failed spawn leaves nothing to retry". The block entity is gone after the first server tick whether the Trainer appeared or not.

That is the weakness. A false return from `spawn` is not the same kind of failure as an unknown key. An unknown key is a content error, and no amount of waiting fixes it. A failed spawn, going by the wording of the warning, is probably often about timing: the NPC definitions are not available yet on the very first tick the spawner runs. Burning the spawner on that first failure turns a transient condition into permanent data loss.

I want the spawner to treat a failed spawn as retryable. I'll add two constants. `RETRY_INTERVAL_TICKS` is 100, about five seconds of game time. `MAX_SPAWN_ATTEMPTS` is 12. I'll also add two in-memory fields: `attempts` counts failed spawns, and `nextAttemptTick` holds the game time before which the tick body does nothing. `nextAttemptTick` starts at zero and `level.getGameTime()` is never below zero, so the very first tick still attempts the spawn immediately. A spawner whose datapack is ready behaves exactly as it does now: one tick, one spawn, block replaced with air.

The `spawned` flag changes meaning. It used to be set before the lookup, so that nothing was ever retried. It becomes `finished`, set only on the three outcomes that end the spawner's life: an unknown key, a successful spawn, or the final failed attempt. I rename it because "spawned" would be false on the give-up path and misleading on the unknown-key path. It is private, so nothing outside depends on the name. The callers only construct the block entity and forward the tick arguments, and those signatures stay the same.

On a failed attempt below the limit, the tick increments `attempts` and sets `nextAttemptTick` to the current game time plus the interval. It logs at debug level with the attempt number and returns, leaving the block in place. When the last attempt fails, it sets `finished`, logs the same warning text as today ("Could not spawn Trainer '{}' at {} - is the datapack loaded?"), and replaces the block with air. The warning now means "we tried for a while" rather than "we tried once". I keep the per-attempt message at debug rather than warn, so a slow datapack does not spam the log with eleven warnings before things settle.

Here is an example. Suppose the first server tick happens at game time 2000 and `spawn` keeps returning false. Today the block becomes air at tick 2000 with one warning. After the change, attempts run at 2000, 2100, 2200 and so on, up to 3100. At 3100 `attempts` reaches 12, which is not below `MAX_SPAWN_ATTEMPTS`. The warning is logged and the block becomes air there. If `spawn` instead starts succeeding at the attempt at 2300, the NPC appears then, `finished` is set, and the block is replaced at 2300. In between, the ticks at 2001 to 2099 and so on return right after the time comparison, which is cheap.

I considered persisting the attempt counter to NBT so that retries survive a chunk unload. I decided against it. The only stored data today is the "Trainer" tag, and saved worlds and structure templates rely on that shape. Adding a counter would also change the meaning of a spawner captured in a structure file halfway through its retries. Keeping the counters in memory means that a spawner in a chunk which unloads mid-retry simply starts fresh when it loads again. That errs on the side of keeping the Trainer, which is the whole point.

The unknown-key path stays as it is: warn, `removeBlock`, done. Retrying there cannot help. It now sets `finished` explicitly, since the early assignment is gone. The FACING fallback to NORTH and the `toYRot` call are untouched.

`setTrainerKey` also needs a small adjustment. If someone assigns a new key to a spawner that has already failed a few times under an old key, the new key deserves a full set of attempts and no pending delay. So the setter resets `attempts` and `nextAttemptTick` to zero. It deliberately does not clear `finished`. A finished spawner has already replaced its block, and reviving it could produce a second NPC.

Two comments now describe the old behaviour and need rewriting. The file header says the tick body runs at most once. The class Javadoc says the NPC is spawned on the first server tick. Both need to describe the bounded retry instead, along with the fact that the retry state is not saved. The field comment on the flag also changes to match its new meaning.

A test should pin down several things. A stub spawn that succeeds on the first call leads to exactly one call and air at that tick. A stub that always fails is called exactly 12 times, 100 game ticks apart, with air only after the twelfth call. A stub that fails twice and then succeeds spawns on the third call and stops there. An unknown key removes the block on the first tick without calling spawn at all. Calling `setTrainerKey` after some failures restores a full budget of 12 attempts starting at the next tick.

@@ -2,8 +2,10 @@
  * Block entity behind a Trainer spawner block. It stores one Trainer's key, saved to and loaded
  * from NBT under "Trainer". On its first server tick with a non-empty key, it looks the Trainer up
  * in TowerTrainers, asks TowerNpcs to spawn the NPC facing the block's direction, and then
- * replaces the block with air. The in-memory spawned flag lets the tick body run at most once per
- * block entity, and replacing the block ends the ticking altogether.
+ * replaces the block with air. A failed spawn is retried every RETRY_INTERVAL_TICKS game ticks,
+ * up to MAX_SPAWN_ATTEMPTS attempts in total, before the spawner gives up and removes itself.
+ * The in-memory finished flag stops the tick body once the spawner is done, and replacing the
+ * block ends the ticking altogether. Retry state is not saved, so a reloaded spawner starts over.
  */
 package com.elletia.pixelgobattletower.block;
 
@@ -25,21 +27,39 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds which Trainer a spawner represents. On the first server tick we spawn
- * their NPC and remove the block, so a Trainer exists in the world exactly once.
+ * Holds which Trainer a spawner represents. On the first server tick we try to spawn
+ * their NPC and remove the block once it succeeds, so a Trainer exists in the world exactly once.
+ * If the spawn fails we keep the block and try again a limited number of times before giving up.
  */
 public class TrainerSpawnerBlockEntity extends BlockEntity {
 
     private static final String TAG_TRAINER = "Trainer";
+    /**
+     * Game ticks to wait after a failed spawn before trying again.
+     */
+    private static final long RETRY_INTERVAL_TICKS = 100L;
+    /**
+     * Total spawn attempts, including the first, before the spawner removes itself.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS = 12;
 
     /**
      * Empty means no Trainer is set; the tick does nothing until setTrainerKey supplies a key.
      */
     private String trainerKey = "";
     /**
-     * Not written to NBT; it only guards against a second spawn while this instance lives.
+     * Not written to NBT; set once the spawner has spawned its Trainer, met an unknown key or
+     * used up its attempts, and guards against any further work while this instance lives.
      */
-    private boolean spawned;
+    private boolean finished;
+    /**
+     * Failed spawn attempts so far; not written to NBT.
+     */
+    private int attempts;
+    /**
+     * Game time before which the tick does nothing; zero lets the first attempt run at once.
+     */
+    private long nextAttemptTick;
 
     public TrainerSpawnerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TRAINER_SPAWNER.get(), pos, state);
@@ -53,6 +73,9 @@
         // Null is stored as empty, so the tick's isEmpty check never meets null; setChanged marks
         // the data for saving.
         this.trainerKey = key == null ? "" : key;
+        // A new key gets a full set of attempts, starting on the next tick.
+        this.attempts = 0;
+        this.nextAttemptTick = 0L;
         setChanged();
     }
 
@@ -72,19 +95,23 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                   TrainerSpawnerBlockEntity be) {
-        // Runs only on the server, only once, and only after a key is set; client-side ticks stop
-        // here.
-        if (be.spawned || be.trainerKey.isEmpty() || !(level instanceof ServerLevel serverLevel)) {
+        // Runs only on the server, only until the spawner is finished, and only after a key is
+        // set; client-side ticks stop here.
+        if (be.finished || be.trainerKey.isEmpty() || !(level instanceof ServerLevel serverLevel)) {
             return;
         }
-        // Set before the lookup so that an unknown key or a failed spawn is not retried on later
-        // ticks.
-        be.spawned = true;
+        // Waits out the delay after a failed spawn; the first attempt runs at once because
+        // nextAttemptTick starts at zero.
+        long now = level.getGameTime();
+        if (now < be.nextAttemptTick) {
+            return;
+        }
 
         // Null means the key matches no Trainer; the spawner is then removed without spawning
-        // anything.
+        // anything, since retrying cannot help.
         TrainerEntry entry = TowerTrainers.byKey(be.trainerKey);
         if (entry == null) {
+            be.finished = true;
             PixelGoBattleTower.LOGGER.warn(
                     "Trainer spawner at {} references unknown Trainer '{}'", pos, be.trainerKey);
             level.removeBlock(pos, false);
@@ -97,14 +124,27 @@
                 ? state.getValue(TrainerSpawnerBlock.FACING)
                 : Direction.NORTH;
 
-        // A false result is only logged; the block is replaced with air either way, so a failed
-        // spawn leaves nothing to retry.
-        if (!TowerNpcs.spawn(serverLevel, entry, pos, facing.toYRot())) {
-            PixelGoBattleTower.LOGGER.warn(
-                    "Could not spawn Trainer '{}' at {} - is the datapack loaded?", entry.key(), pos);
+        // On success, remove the spawner so the Trainer is only spawned once.
+        if (TowerNpcs.spawn(serverLevel, entry, pos, facing.toYRot())) {
+            be.finished = true;
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            return;
         }
 
-        // Remove the spawner so the Trainer is only spawned once.
+        // A false result keeps the block and schedules another attempt until the limit is reached.
+        be.attempts++;
+        if (be.attempts < MAX_SPAWN_ATTEMPTS) {
+            be.nextAttemptTick = now + RETRY_INTERVAL_TICKS;
+            PixelGoBattleTower.LOGGER.debug(
+                    "Could not spawn Trainer '{}' at {} (attempt {} of {}), retrying in {} ticks",
+                    entry.key(), pos, be.attempts, MAX_SPAWN_ATTEMPTS, RETRY_INTERVAL_TICKS);
+            return;
+        }
+
+        // Out of attempts: give up and replace the block with air so it stops ticking.
+        be.finished = true;
+        PixelGoBattleTower.LOGGER.warn(
+                "Could not spawn Trainer '{}' at {} - is the datapack loaded?", entry.key(), pos);
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     }
 }
